A template and its items each carry a templateId, but nothing keeps them in agreement. Building a template in code by setting its id and attaching its items leaves every item at 0, or at whatever id it had before. A template that then says it is template 12 can hold items that claim to belong to template 0 or 5. Once the template's id is known, setting it or attaching items should leave every attached item with the same templateId. Until then, the ids the items already carry should be kept. The documentation should describe this behaviour.

The parent class stores templateId as a plain int, and every ItemListBean in itemList stores its own templateId. The setters on both sides only assign their field. The javadoc on ItemListBean says this openly: nothing copies or checks one id against the other, so the two can differ unless the caller sets both. That is a real inconsistency in the data the object represents. An item's templateId is meant to name the template it belongs to, and the parent is that template. Today a caller who calls setTemplateId(12) and setItemList(items) gets a record whose items still report 0, or their old id, and anything downstream that groups or submits items by their own templateId sees wrong values.

Two examples show it. First, the parent starts at 0, a list holding one item with templateId 5 is attached, and then setTemplateId(12) is called. Under the present lines the parent reads 12 and the item still reads 5. Under the new lines the item reads 12 as well. Second, setTemplateId(12) is called first, and then a list holding a freshly built item, whose templateId is still 0, is attached. Today the item stays at 0. With the new lines it reads 12 as soon as setItemList returns.

My fix is a private helper in the parent that walks itemList and sets each item's templateId to the parent's. Both setTemplateId and setItemList call it, because either order of building the object has to end up consistent. It runs after the field assignment in each setter, so it always sees the new value. A single helper keeps the rule in one place rather than duplicating the loop in two setters.

I considered the opposite direction: having the parent adopt an item's id when its own is 0. That means choosing which item wins when the items disagree, and it quietly changes the parent's id as a side effect of attaching a list, which is surprising. I also considered syncing inside getItemList. A getter that mutates its elements is worse than the problem it solves, and it still would not catch an item that a caller keeps and edits later. Pushing the parent's id down from the two setters that define the relationship is the narrowest correct rule.

The helper does nothing while the parent's templateId is 0. In this class 0 is what an unset int field reads back as, so I treat it as "not known yet". Without this guard, attaching a list before the id is set would wipe ids the items legitimately carry. Under the guard the first example above keeps 5 on the item until 12 arrives, which is what the task asks for. If a caller really does want to set the parent to 0 after items exist, the items keep their ids. I document that rather than special-case it.

Other edge cases: a null itemList returns early, matching the existing note that the list may be null. A null element inside the list is skipped, because the loop must not throw on data this class never validated. The helper calls item.setTemplateId and never modifies the list itself, so unmodifiable lists still work. Items added to the returned list after the fact are not stamped until the next setTemplateId call, and I say so in the itemList javadoc. Objects filled in by a reflection-based JSON mapper probably bypass the setters entirely, so the helper would not run for them. That still needs to be checked against the network layer. In any case the fields and their names stay as they are, so nothing serialised changes shape.

Two comments become false and need mending. The javadoc on itemList gains a sentence about the stamping and its timing. The ItemListBean javadoc can no longer claim that nothing copies the ids, so it now describes when the parent's setters copy them and when they do not. All public signatures stay the same, so existing callers compile unchanged.

A test should cover both setter orders from the examples above. It should check that an item keeps templateId 5 while the parent is still 0, that a null list and a list containing a null element do not throw, and that an item added to the list after setItemList keeps its own id until setTemplateId is called again.

@@ -12,7 +12,9 @@
     private int doctorId;
     /**
      * May be null; getItemList returns the stored reference itself, so callers must check for null
-     * before iterating.
+     * before iterating. setItemList and setTemplateId stamp this template's non-zero templateId onto
+     * every item in the list; items added to the returned list afterwards are only stamped at the
+     * next setTemplateId call.
      */
     private List<ItemListBean> itemList;
     private String templateAddtime;
@@ -50,6 +52,7 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+        syncItemTemplateIds();
     }
 
     public void setTemplateAddtime(String templateAddtime) {
@@ -62,6 +65,23 @@
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+        syncItemTemplateIds();
+    }
+
+    /**
+     * Copies this template's templateId onto every item in itemList so the two cannot disagree.
+     * Does nothing while templateId is still 0, so ids the items already carry are kept until the
+     * template's own id is known; a null list or null entries are skipped.
+     */
+    private void syncItemTemplateIds() {
+        if (templateId == 0 || itemList == null) {
+            return;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                item.setTemplateId(templateId);
+            }
+        }
     }
 
     public void setTemplateName(String templateName) {
@@ -69,9 +89,11 @@
     }
 
     /**
-     * Each item stores its own templateId alongside the parent's templateId field. Nothing in
-     * either class copies or checks one against the other, so they can differ unless the caller
-     * sets both.
+     * Each item stores its own templateId alongside the parent's templateId field. Whenever the
+     * parent's setTemplateId or setItemList runs with a non-zero parent templateId, every item in
+     * the list is given that id. Calling setTemplateId on an item directly, or adding it to the
+     * list after those calls, can still leave the two different until the parent's setTemplateId
+     * runs again.
      */
     public static class ItemListBean {
         private String itemAddtime;
